The part of apply that attaches metadata is harder to read than its job requires. The selection text for the event ids is assembled piece by piece with index arithmetic for the commas, and the metadata for one event is looked up twice, the second time with a non-null assertion. Make both steps state their intent directly, while the query text and the returned events stay exactly as they are.

After the events are in result, apply does two small things in a roundabout way. It builds the selection for the metadata query with a StringBuilder, walking result.indices and comparing x with result.size - 1 to decide whether a comma follows. Then it walks the events, asks collectedMap.containsKey for an id, and fetches the same id again with !! inside the branch. Neither step is wrong, but a reader has to check the comma condition by hand, and the assertion needs a comment to explain why it cannot fail.

For the selection, joinToString is the standard library's way of saying "these ids, separated by commas, between this prefix and this postfix". With ids 4, 9 and 12, the present loop appends a comma after 4 and 9 but not after 12, which gives event_id IN (4,9,12). With the separator ",", the prefix "event_id IN (" and the postfix ")", the new expression gives the same string. When result is empty, the loop body never runs and the text is event_id IN (); joinToString still writes the prefix and postfix for an empty list, so that case is unchanged too. The separator has to be passed explicitly, because the default is a comma followed by a space and would alter the query text. I considered binding the ids as selection arguments instead, but that would change how the query is issued and still require a list of placeholders to be joined, so it is a different task.

For the lookup, I read collectedMap once into a local value and test it against null. The compiler then treats it as non-null inside the branch, so the assertion and its comment both go away. If the map holds an entry set for id 9 only, event 4 gets null and is left as it was read, and event 9 enters the branch and has its entries added, exactly as with containsKey. The map's declared value type is a non-null MutableSet, so a missing key is the only ordinary way to get null, and the two tests agree.

The list iterator stays, because its set call replaces an event in its own position and keeps the order of result. Its name is the awkward part: it is called it, which in Kotlin is the implicit lambda parameter, and the new joinToString lambda uses it in that sense a few lines earlier. I rename the iterator so that the two meanings do not sit side by side in one method.

Callers should notice nothing. A test worth having would load no events, one event and several events, and pin the selection text for each. It should also mix events with and without metadata rows, and check that order is kept and that only the events with rows are replaced by an EventWithMetadata.

@@ -103,23 +103,14 @@
         // Maps each event id to its metadata entries. The keys are compared with StoredEvent.id()
         // below, so both must use the same Long ids.
         val collectedMap: MutableMap<Long, MutableSet<EventStore.MetadataEntry>> = HashMap()
-        val queryBuilder = StringBuilder()
-        queryBuilder
-            .append("event_id")
-            .append(" IN (")
 
         // Commas go only between ids, so ids 4, 9 and 12 give event_id IN (4,9,12). With no events
         // the clause becomes event_id IN (), which SQLite accepts and which matches no rows.
-        for (x in result.indices) {
-            val storedEvent = result[x]
-            queryBuilder.append(storedEvent.id())
-            if (x < result.size - 1) {
-                queryBuilder.append(',')
-            }
-        }
-        queryBuilder.append(')')
-
-        val query = queryBuilder.toString()
+        val query = result.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { it.id().toString() }
         // The ids are written into the selection text, so there are no selection arguments, and no
         // limit or order is applied to the metadata rows.
         val cursor = database.query(
@@ -138,24 +129,24 @@
 
         // A list iterator is used so that each event can be replaced in place with set, which
         // keeps the size and order of result unchanged.
-        val it: MutableListIterator<StoredEvent> = result.listIterator()
-        while (it.hasNext()) {
-            val finalResult = it.next()
+        val eventIterator: MutableListIterator<StoredEvent> = result.listIterator()
+        while (eventIterator.hasNext()) {
+            val finalResult = eventIterator.next()
 
             // Events that have no metadata rows are returned exactly as they were read.
-            if (collectedMap.containsKey(finalResult.id())) {
+            val metadataEntries = collectedMap[finalResult.id()]
+            if (metadataEntries != null) {
                 // The builder starts from the event's existing data, so the name and value pairs
                 // below are added to what the event already holds.
                 val metadataLoaded =
                     finalResult.data().toBuilder()
-                // The !! cannot fail here, because containsKey was just checked for the same id.
-                for (metadata in collectedMap[finalResult.id()]!!) {
+                for (metadata in metadataEntries) {
                     metadataLoaded.add(
                         metadata.name,
                         metadata.value
                     )
                 }
-                it.set(
+                eventIterator.set(
                     EventWithMetadata(
                         finalResult.id(),
                         finalResult.context(),
